The cutscene's explosion falls flat. From the frame it goes off, the burst appears at full size, the view shakes equally hard until the scene ends, and the three bouncing figures carry on as if nothing has happened. The last two seconds should play out as an event: the burst grows quickly and settles at its present size, the shaking dies away before the end, and the figures are knocked away from the blast and come back. Everything before the explosion, the sound cues and the moment the scene hands back must stay as they are.

The scene is a timeline on one counter. It plays a wind sound at 60 and again at 120, an explosion sound at 240, and calls `Bridge.prev()` at 360. That leaves 120 frames between the bang and the hand-back, a third of the whole scene, and it is the part with the least happening in it.

Reading `render` for those frames shows why. Three things depend on the explosion, and all of them are plain on/off switches at 240. The shake is `Calc.patrol(counter, 2)*16` for as long as the counter is at or past 240, with nothing that reduces it. The `borgusplode` sprite is drawn at (140, 210) with a fixed frame and no scale. The dynamite stops being drawn. The figures do not consult the explosion at all: their x is a constant 0.0 and their y is whatever `bounce` gives.

So the cause is that nothing measures time since the explosion. Once the code asks how many frames have passed since 240, each effect can have its own curve. I want those curves to be functions of the counter, in the way the dynamite's position already is, and not new fields that `step` has to advance. With derived values there is no second clock that could drift from the sounds, and what `render` draws for a given frame still follows from the counter plus the bounce.

For the shake I keep the `patrol` call with the same arguments and multiply the result by a share that runs from 1 to 0 over 90 frames. At frame 240 the share is 1, so the first jolt is as strong as it is now. At frame 285 the multiplier is 8 where today it is 16, and from 330 on it is 0, which gives half a second of still picture before the hand-back. I prefer a straight fall to an exponential one because it really reaches zero, so there is no faint tremble left to cut off at the end.

For the burst I use the longer `render` form that takes two scales and an angle, which the dynamite already uses. The scale climbs over 12 frames to 1.3 and then eases down to 1 over the next 24. Frame 240 is drawn at about 0.108, frame 245 at 0.65, frame 251 at 1.3, frame 264 at 1.15, and everything from 276 on at 1. Today every one of those frames is drawn at the sprite's own size. The first frame counts as one step of growth and not zero, so the sprite is there on the very frame the sound plays and is never drawn with a scale of zero.

It is tempting to shrink the burst away again near the end, but I decide against it. The sprite probably covers whatever the dynamite hits, and letting it vanish would bare that spot in the background as though no harm were done. Holding at full size also behaves well if a few more frames are drawn after 360 while the previous scene takes over: the scale stays 1, whereas a shrinking curve would need a guard against going below zero.

The figures get a horizontal recoil. The dynamite starts at x 620 and travels left to the burst at x 140, so the throwers presumably stand on the right, and a positive x offset pushes them away from the blast. The offset follows half a sine wave over 40 frames and peaks at 24 pixels. Each figure starts 6 frames after the one before, so they go over in a ripple instead of as one block. They keep bouncing while this happens, because their y still comes straight from `bounce`.

In numbers, figure 0 has an x offset of 0.0 at frame 239 and of about 24 at frame 260, and returns to 0.0 at 280. Figure 2 waits until 252, peaks at 272 and is home at 292. Under the present lines all of these are 0.0. Before the explosion, and for each figure before its own delay is up, the function returns exactly 0.0, so the opening four seconds are positioned as they are today.

One thing still has to be checked by eye. The figures are frames of the `scene` sprite drawn at x 0, so they are probably layers as large as the picture, and moving one by 24 pixels could show a cut edge if the art touches the left border. The vertical shake already moves the same layers by a comparable amount, so I expect this to be fine, and the reach is a single number to turn down if it is not.

Adding these curves means the frame numbers would be used in still more places. They are already written as `60 * 4` in one spot and as 240 in another, and 120 appears in the second wind cue, in the charged pose and in the dynamite's start. I give the four moments names and use them in `step` and `render` alike, so the sound and the picture cannot be moved apart by accident. The values are the same, so every cue fires on the frame it fires on now. The lengths of the new effects get names beside them.

The choice between the charged pose and the normal one shrinks to picking frame 5.0 or 2.0 for figure 0, since the two calls differ only in that number and both would need the recoil. The comment over the shake says it lasts until the scene ends, which stops being true, so it has to be reworded, and so does the summary at the top that describes what `render` does with the counter.

On types, `Calc.fastSin` is already called with a float here, and the recoil is returned as a double because the x argument is given as 0.0 today. The shake stays a float: the new share is a float too, so the product needs no cast. Nothing public changes in name or signature.

A test should pin down the boundaries. Up to frame 239 there is no recoil, no shake and no burst. At 240 the burst is small but present and the shake is at full strength. By 276 the scale is 1 and stays there past 360, by 292 every figure is back at x 0.0, and from 330 the view is still. It should also confirm that the sounds play at 60, 120 and 240 and that the hand-back comes once, at 360. Beyond that, the scene needs watching once from start to finish, since whether the swell and the knock feel right is a matter of taste that no assertion settles.

@@ -2,7 +2,8 @@
  * Plays a six-second cutscene whose timeline is driven entirely by a frame counter that `step`
  * increments and never resets. `step` fires two wind sounds, then an explosion, then returns
  * through `Bridge.prev()`. `render` reads the same counter to choose sprite frames, move the
- * dynamite and shake the view after the explosion. The three bouncing figures take their offsets
+ * dynamite and play out the explosion: the view shakes less and less, the blast swells and
+ * settles, and the figures recoil from it. The three bouncing figures take their vertical offsets
  * from a shared `BounceGroup`, which is advanced once per step.
  */
 package mini.bridge.scene;
@@ -30,6 +31,21 @@
 import world.Global;
 
 public class Intro2 extends MinEntity implements Startable2D {
+	
+	// Frames at which the parts of the scene begin, and the frame of the hand-back.
+	private static final int CHARGE_START = 60,
+							 THROW_START = 120,
+							 EXPLOSION_START = 240,
+							 SCENE_END = 360;
+	// Lengths of the explosion's effects, in frames. The settling follows the swelling, and
+	// RECOIL_DELAY is the wait between one figure's recoil and the next.
+	private static final int SHAKE_FRAMES = 90,
+							 SWELL_FRAMES = 12,
+							 SETTLE_FRAMES = 24,
+							 RECOIL_FRAMES = 40,
+							 RECOIL_DELAY = 6;
+	private static final float SWELL_PEAK = 1.3f,
+							   RECOIL_REACH = 24f;
 	
 	private final Sprite scene,
 						 dynamite,
@@ -67,13 +83,37 @@
 		counter += 1;
 		// Because the counter only grows, each cue fires exactly once: wind at 60 and 120, the
 		// explosion at 240, and the hand-back at 360.
-		if (counter == 60 || counter == 60 * 2)
+		if (counter == CHARGE_START || counter == THROW_START)
 			Audio.play("Wind4", null, 1.0, null, 1.0);
-		if (counter == 60 * 4)
+		if (counter == EXPLOSION_START)
 			Audio.play("explosion1", null, 1.0, null, 1.0);
-		if (counter == 60 * 6)
+		if (counter == SCENE_END)
 			Bridge.instance(Bridge.class).prev();
 		super.step();
+	}
+
+
+	// Share of a span that is still to run: 1 on its first frame, 0 once it is over.
+	private static float remaining(int elapsed, int frames) {
+		return Math.max(0f, 1f - (float)elapsed / frames);
+	}
+
+
+	// The blast swells past its full size, settles back to it and then holds it.
+	private float explosionScale() {
+		int elapsed = counter - EXPLOSION_START;
+		if (elapsed < SWELL_FRAMES)
+			return SWELL_PEAK * (elapsed + 1) / SWELL_FRAMES;
+		return 1f + (SWELL_PEAK - 1f) * remaining(elapsed - SWELL_FRAMES, SETTLE_FRAMES);
+	}
+
+
+	// The blast pushes each figure to the right and lets it swing back, one after the other.
+	private double recoilX(int figure) {
+		int elapsed = counter - EXPLOSION_START - figure * RECOIL_DELAY;
+		if (elapsed < 0 || elapsed >= RECOIL_FRAMES)
+			return 0.0;
+		return Calc.fastSin(elapsed * 3.1415927f / RECOIL_FRAMES) * RECOIL_REACH;
 	}
 
 
@@ -86,33 +126,33 @@
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push();
 		
-		// Shaking starts at frame 240, together with the explosion sound, and lasts until the
-		// scene ends.
-		if (counter >= 60 * 4) {
-			float shake = Calc.patrol(counter, 2)*16;
+		// Shaking starts at full strength together with the explosion sound and dies away over
+		// SHAKE_FRAMES, so the view is still again before the scene ends.
+		if (counter >= EXPLOSION_START) {
+			float shake = Calc.patrol(counter, 2)*16
+					* remaining(counter - EXPLOSION_START, SHAKE_FRAMES);
 			mv.translated(0, shake, 0);
 		}
 		
 		scene.render(1.0, 0.0, 0.0); //the background
-		if (counter >= 60 && counter < 120)
-			scene.render(5.0, 0.0, bounce.y(0)); //the charged gundammsnake
-		else
-			scene.render(2.0, 0.0, bounce.y(0)); //gundammsnake 1
+		boolean charging = counter >= CHARGE_START && counter < THROW_START;
+		scene.render(charging ? 5.0 : 2.0, recoilX(0), bounce.y(0)); //figure 1, charged or not
 		
 		for (int i = 1; i < 3; ++i)
-			scene.render(2+i, 0.0, bounce.y(i)); //gundammsnakes 2, 3
+			scene.render(2+i, recoilX(i), bounce.y(i)); //figures 2, 3
 		
-		if (counter >= 60 && counter < 240) {
+		if (counter >= CHARGE_START && counter < EXPLOSION_START) {
 			// The dynamite waits at (620, 130) until frame 120 and then travels 4 px left and 0.66
 			// px down per frame; at frame 239, dynaT is 119, which puts it at about (144, 208.5),
 			// next to the explosion sprite at (140, 210).
-			int dynaT = Math.max(0, counter-120);
+			int dynaT = Math.max(0, counter-THROW_START);
 			dynamite.render(dynaT%4, 620-dynaT*4, 130+dynaT*.66f, 3f, 3f,
 					1.5f*3.1415927f);
 		}
 		
-		if (counter >= 60 * 4) {
-			borgusplode.render(0, 140, 210);
+		if (counter >= EXPLOSION_START) {
+			float scale = explosionScale();
+			borgusplode.render(0, 140, 210, scale, scale, 0f);
 		}
 		
 		mv.pop();
